A batch's adjustments can only be fetched one line at a time or as the whole table. The key lookup always compares LineNumber, so passing 0 finds only a line numbered 0. Code that works on a batch therefore has to filter all rows itself, add up the amounts itself and work out the next free line number itself.

Please make it possible to read all lines of one batch in line order, get their total amount (zero for an empty batch), and insert an adjustment as the batch's next line, starting at 1. Existing lookups, inserts, updates and deletes must behave as they do now.

An adjustment row belongs to a batch, and the batch is identified by DBID and BatchID together, with LineNumber telling the lines apart. The class handles a single line well, since it loads, writes and locates one row by its full key. What it lacks is any notion of the group those lines form. The two static queries sit at opposite extremes: getAllRowsR selects the whole table with no condition, and getMatchingRowsR narrows down to one exact line.

The gap shows in how getMatchingRowsR ends its condition. It always appends a comparison on LineNumber, and its own comment says that 0 matches only rows holding 0. So there is no argument a caller can pass that means any line. A null strDBID drops the DBID condition, but that widens the search across DBIDs, which is the wrong direction for somebody who wants one batch.

I take a batch with DBID "MAIN" and BatchID 7 that has lines 1, 2 and 4 with amounts 10.00, -2.50 and 5.25. Today getMatchingRowsR(conn, "MAIN", 7, 0) asks for LineNumber 0 and returns an empty result, though the batch has three lines. With the new getRowsForBatchR(conn, "MAIN", 7) the condition stops after BatchID and the three rows come back as 1, 2, 4. The total for the same batch is 12.75 and the next line number is 5.

The tempting shortcut is to let 0 or a negative LineNumber in getMatchingRowsR mean all lines. I reject it because the documented meaning of 0 is a real comparison, and clearing an object probably leaves LineNumber at 0, so a row with that number is possible. A caller who gets nothing today would suddenly get a whole batch. A separate method keeps the old lookup exactly as it is, and its comment can point to the new one.

The WHERE text needs care, because the new queries and getWhereFilter both start with the same DBID and BatchID comparison. I pull that prefix into a private getBatchFilter and let getWhereFilter append its LineNumber comparison. The resulting string is the same as before, character for character, so whatever relies on it still targets the same single row. The quoted literals stay as well, which is what the comment there promises to update and delete.

The three row queries also share the way they hand out an open ResultSet. The present code creates a Statement, marks it to close on completion, and closes it explicitly if the query throws. Writing that out again for each new query would be easy to get subtly wrong, so I move it into a private openQuery. getAllRowsR and getMatchingRowsR call it with the SQL they already build, and the ownership rule for the caller does not change: close the ResultSet and the Statement goes with it.

For the total I let the database do the sum. Reading every row into Java just to add one column would work, but it drags descriptions across the connection for nothing. SUM skips NULL amounts, which suits a nullable amount. Over no rows, or over rows where every amount is NULL, SUM gives NULL, so the method turns that into BigDecimal.ZERO. A caller can add the result to something else without testing it first.

For numbering I use the highest existing LineNumber plus one rather than the row count plus one. In the example the count is 3, so count plus one would be 4, which is already taken. The maximum is 4, and 5 is free. For a batch with no lines, MAX gives NULL, getInt reads that as 0, and the first line becomes 1. Gaps left by deleted lines are not filled, which also keeps the order of insertion visible in the numbers.

insertAsNextLine is an instance method that sets the line number from the batch the object currently holds and then calls insert. Going through insert matters: the existing method ends by clearing bDirty and bNew and calling postInsert, and a subclass may well override it. The new method inherits all of that without repeating any of it. DBID and BatchID have to be set beforehand, and the comment says so. CHSC_BATCHADJUSTMENT already sets both from a batch object, so that order comes naturally there.

I leave plain insert alone instead of making it pick a number whenever LineNumber is 0. That would be convenient, but it would silently alter what an existing caller stores if it really means line 0. Asking for the next number has to be an explicit choice. It follows that a number already set on the object is overwritten by insertAsNextLine, and its comment states this plainly.

There is a race I do not try to remove. Two connections can read the same maximum before either inserts, and both then try the same number. The three columns are the key as far as getWhereFilter is concerned, so the table probably has a unique constraint on them and the second insert fails with an SQLException. Locking here would impose a transaction policy on callers that belongs to them. After such a failure the object keeps the number it tried, and calling again reads a fresh maximum.

I also consider a bulk delete for a batch and decide against it. The present delete finishes with postDelete for each object, and a single statement over many rows would bypass that hook without anyone noticing. Nothing in the need calls for it either: reading, adding up and numbering are what a caller has to do by hand today. Someone who wants to remove a batch can load its lines in order and delete them one by one.

Two things still have to be checked outside this class. The new public names must not clash with methods that CHSC_BATCHADJUSTMENT declares, since it extends this class and builds a select of its own. And conditionSelectListS, which I use around AMOUNT inside SUM so the column name gets the same treatment as in other statements, should accept a single name. I expect both to hold, because that method takes a comma-separated list and one name is simply the shortest such list.

Tests should use the batch above next to a second batch with other lines, so a missing condition shows up at once. They should pin the order 1, 2, 4, the total 12.75 and a stored line number of 5 after insertAsNextLine. An empty batch should give zero and first line 1, and a batch with one NULL amount should still add up the rest. The old lookup deserves a case too: getMatchingRowsR with LineNumber 0 must still find nothing here, and with 2 exactly one row.

@@ -13,6 +13,9 @@
 /**
  * Maps one CHSC_BATCHADJUSTMENT row, keyed by DBID, BatchID and LineNumber. The strKey* fields
  * hold the key as last loaded, inserted or updated, and update and delete locate the row by them.
+ * <p>
+ * DBID and BatchID together identify a batch, and LineNumber tells its lines apart. The *ForBatch
+ * methods work on all lines of one batch.
  */
 public abstract class _CHSC_BATCHADJUSTMENT  extends DBObject {
     // ************************************************************************************************
@@ -252,6 +255,22 @@
 
    /**
     * 
+    * Insert the row as the next line of its batch. DBID and BatchID must be set beforehand. Any
+    * LineNumber already set is overwritten.
+    * 
+    * @param conn The database connection to use.
+    * @throws java.sql.SQLException Exception thrown if a database error occurs.
+    * 
+    */
+    public void insertAsNextLine(Connection conn) throws SQLException {
+        // Nothing is locked between reading the number and inserting. If another connection takes
+        // the number first, calling this again reads a fresh one.
+        setLineNumber(getNextLineNumberForBatch(conn,strDBID,nBatchID));
+        insert(conn);
+    } 
+
+   /**
+    * 
     * Update the row represented by these attributes in the CHSC_BATCHADJUSTMENT table.
     * 
     * @param conn The database connection to use.
@@ -288,10 +307,22 @@
     public String getWhereFilter(Connection conn) {
         // Key values are embedded as quoted literals rather than "?" markers, so the same filter
         // works in update's PreparedStatement and delete's plain Statement.
-        String strQuery = " WHERE DBID = " + quote(conn,strKeyDBID) +
-                                " AND BatchID = " + quote(conn,nKeyBatchID) +
+        return getBatchFilter(conn,strKeyDBID,nKeyBatchID) +
                                 " AND LineNumber = " + quote(conn,nKeyLineNumber);
-        return strQuery;
+    } 
+
+   /**
+    * 
+    * Returns the "where filter" that selects all lines of one batch.
+    * 
+    * @param conn The database connection to use.
+    * @param strDBID The DBID of the batch.
+    * @param nBatchID The BatchID of the batch.
+    * 
+    */
+    private static String getBatchFilter(Connection conn, String strDBID, int nBatchID) {
+        return " WHERE DBID = " + quote(conn,strDBID) +
+                                " AND BatchID = " + quote(conn,nBatchID);
     } 
 
    /**
@@ -377,33 +408,15 @@
      * The caller must close the returned ResultSet, which also closes its Statement.
      */
     public static ResultSet getAllRowsR(Connection conn) throws SQLException  {
-        Statement stmt = conn.createStatement();
-        stmt.closeOnCompletion();
         String strQuery = "SELECT " + _CHSC_BATCHADJUSTMENT.getSelectListS() + " FROM " + _CHSC_BATCHADJUSTMENT.getTableNameS();
-        try {
-            return stmt.executeQuery(strQuery);
-        } catch (SQLException e) {
-            stmt.close();
-            throw e;
-        }
-    }
-    
-    /**
-     * A null strDBID drops the DBID condition. BatchID and LineNumber are always compared, so 0
-     * matches only rows holding 0. The caller must close the ResultSet, which closes its Statement.
-     */
-    public static ResultSet getMatchingRowsR(Connection conn, String strDBID, int nBatchID, int nLineNumber) throws SQLException  {
-        String strWhere = " WHERE ";
-        String strQuery = "SELECT " + _CHSC_BATCHADJUSTMENT.getSelectListS() + " FROM " + _CHSC_BATCHADJUSTMENT.getTableNameS();
-        if (strDBID != null) {
-            strQuery += strWhere + " DBID = " + quote(conn, strDBID);
-            strWhere = " AND ";
-        }
-        strQuery += strWhere + " BatchID = " + quote(conn,nBatchID);
-        strWhere = " AND ";
-        strQuery += strWhere + " LineNumber = " + quote(conn,nLineNumber);
-        strWhere = " AND ";
-
+        return openQuery(conn, strQuery);
+    }
+
+    /**
+     * Runs a query and returns its open ResultSet. Closing the ResultSet also closes the
+     * Statement, and a failing query closes the Statement at once.
+     */
+    private static ResultSet openQuery(Connection conn, String strQuery) throws SQLException  {
         Statement stmt = conn.createStatement();
         stmt.closeOnCompletion();
         try {
@@ -414,4 +427,61 @@
         }
     }
     
+    /**
+     * A null strDBID drops the DBID condition. BatchID and LineNumber are always compared, so 0
+     * matches only rows holding 0. The caller must close the ResultSet, which closes its Statement.
+     * Use getRowsForBatchR to read all lines of a batch.
+     */
+    public static ResultSet getMatchingRowsR(Connection conn, String strDBID, int nBatchID, int nLineNumber) throws SQLException  {
+        String strWhere = " WHERE ";
+        String strQuery = "SELECT " + _CHSC_BATCHADJUSTMENT.getSelectListS() + " FROM " + _CHSC_BATCHADJUSTMENT.getTableNameS();
+        if (strDBID != null) {
+            strQuery += strWhere + " DBID = " + quote(conn, strDBID);
+            strWhere = " AND ";
+        }
+        strQuery += strWhere + " BatchID = " + quote(conn,nBatchID);
+        strWhere = " AND ";
+        strQuery += strWhere + " LineNumber = " + quote(conn,nLineNumber);
+        strWhere = " AND ";
+
+        return openQuery(conn, strQuery);
+    }
+
+    /**
+     * Returns all lines of one batch in LineNumber order. The caller must close the ResultSet,
+     * which closes its Statement.
+     */
+    public static ResultSet getRowsForBatchR(Connection conn, String strDBID, int nBatchID) throws SQLException  {
+        String strQuery = "SELECT " + _CHSC_BATCHADJUSTMENT.getSelectListS() + " FROM " + _CHSC_BATCHADJUSTMENT.getTableNameS() +
+                                getBatchFilter(conn,strDBID,nBatchID) + " ORDER BY LineNumber";
+        return openQuery(conn, strQuery);
+    }
+
+    /**
+     * Returns the sum of Amount over all lines of one batch. NULL amounts are skipped, and a batch
+     * without any amount gives zero.
+     */
+    public static BigDecimal getAmountTotalForBatch(Connection conn, String strDBID, int nBatchID) throws SQLException  {
+        String strQuery = "SELECT SUM(" + DBObject.conditionSelectListS("AMOUNT") + ") FROM " + _CHSC_BATCHADJUSTMENT.getTableNameS() +
+                                getBatchFilter(conn,strDBID,nBatchID);
+        try (ResultSet resultSet = openQuery(conn, strQuery)) {
+            // SUM gives NULL when there is nothing to add up.
+            BigDecimal bdTotal = resultSet.next() ? resultSet.getBigDecimal(1) : null;
+            return bdTotal ==null ? BigDecimal.ZERO : bdTotal;
+        }
+    }
+
+    /**
+     * Returns the highest LineNumber of one batch plus one, or 1 for a batch without lines. Gaps
+     * left by deleted lines are not reused.
+     */
+    public static int getNextLineNumberForBatch(Connection conn, String strDBID, int nBatchID) throws SQLException  {
+        String strQuery = "SELECT MAX(LineNumber) FROM " + _CHSC_BATCHADJUSTMENT.getTableNameS() +
+                                getBatchFilter(conn,strDBID,nBatchID);
+        try (ResultSet resultSet = openQuery(conn, strQuery)) {
+            // MAX gives NULL for an empty batch, which getInt returns as 0.
+            return resultSet.next() ? resultSet.getInt(1) + 1 : 1;
+        }
+    }
+    
 }
